Actions built on this base class can only read the first value of a request parameter. When a request carries the same parameter several times, for example a list of selected ids sent as repeated `name=...` pairs, every value after the first is silently dropped. A subclass that needs them all has to reach into the raw parameter map and repeat the URL decoding and error handling itself.

The base action should offer a way to read all values of a parameter, decoded the same way as the single-value read. Existing single-value behaviour must stay exactly as it is.

Today `getFirstParamValue` fetches the parameter map from the current `ActionContext` and casts the entry for the given name to `String[]`. If the array is non-empty, it URL-decodes only element zero with "utf-8" and returns it. A decoding failure logs "decode Exception : " plus the message and returns "". A missing or empty array also returns "". The inline comment spells out the consequence: `name=a%20b&name=c` yields "a b", and "c" is unreachable through this class. That is the gap. The parameter map clearly holds arrays, so multi-valued parameters are part of what requests deliver, but the base action only exposes a lossy view of them.

I want a companion accessor, `getParamValues`, that returns every value for a name, each URL-decoded, in the order the array holds them. To keep the two readers from drifting apart, I will pull the shared pieces into private helpers.

`getRawParamValues` does the map lookup and cast. `decodeParamValue` does the decode with the same try/catch, the same log text and the same "" fallback. `getFirstParamValue` then becomes a thin user of both. Its results for every input stay what they are now: "" for null or empty arrays, the decoded first element otherwise, and "" with the same log line when decoding throws. A null first element still reaches `URLDecoder.decode` exactly as before, so even that corner does not change.

I also lift the literal "utf-8" into a private constant, `PARAM_ENCODING`. Both paths then decode with one charset name that cannot diverge. It is private, so nothing outside can come to depend on it.

I considered two alternatives. One was an overload of `getFirstParamValue` taking an index. That would make callers loop without knowing the count. The other was to return the raw array and let callers decode. That would push the decoding and failure handling back onto every subclass, which is exactly the duplication this removes. Returning a fully decoded `String[]` matches what the parameter map itself holds, and it reads naturally next to the existing method.

For a missing parameter, `getParamValues` returns an empty array rather than null. That mirrors the single-value method returning "" instead of null, and it lets callers loop without a guard. An empty array in the map gives an empty result too. When one element fails to decode, only that slot becomes "" and the rest still decode. This is the per-value equivalent of today's fallback, and the log line is written once per failing value. The result is a fresh array, so callers can modify it without touching the request's own parameter arrays.

Two examples. For `name=a%20b&name=c`, `getFirstParamValue("name")` gives "a b" before and after the change. `getParamValues("name")` gives the two-element array "a b", "c". For a request without `name`, `getFirstParamValue` still gives "" and `getParamValues` gives a zero-length array.

Callers among the actions in this package probably do not use `getFirstParamValue` in ways that depend on internals, and its signature and visibility stay as they are. Nothing else in the class changes: `getLocale`, `buildErrorMsg` and `fillLegoSyslog` are untouched. I will add one sentence to the class header comment so it mentions the parameter readers alongside the other helpers it already lists. I will also extend the inline comment in `getFirstParamValue` to point to the new accessor, since "only the first value" is now a deliberate choice rather than the only option.

A test should pin down the following:
- Repeated parameters come back complete and in order.
- Percent-escapes are decoded in every element, not just the first.
- A missing name yields an empty array.
- `getFirstParamValue` still returns the first decoded value and "" for a missing name.

A mocked `ActionContext` whose parameter map holds a multi-element `String[]` is enough to exercise all of it.

@@ -4,7 +4,8 @@
  * successful, and buildErrorMsg marks it failed with a localized message. Message text is looked
  * up through ResourceBundleProcess using the locale that getLocale resolves from the session.
  * fillLegoSyslog stamps an audit record with time, client address and session user, then hands it
- * to the looked-up log service.
+ * to the looked-up log service. Request parameters can be read URL-decoded, either the first value
+ * only or every value of a repeated parameter.
  */
 package com.huawei.atic.collector.action;
 
@@ -65,6 +66,11 @@
      * WW_TRANS_I18N_LOCALE
      */
     private static final String LOCALE = "WW_TRANS_I18N_LOCALE";
+    
+    /**
+     * 请求参数解码字符集
+     */
+    private static final String PARAM_ENCODING = "utf-8";
     
     /**
      * 操作结果集
@@ -197,19 +203,13 @@
     
     public String getFirstParamValue(String paramName)
     {
-    	Map requestParams = getActionContext().getParameters();
-    	// Only the first value is used and URL-decoded, so name=a%20b&name=c yields "a b".
-    	String[] paramArr = (String[])requestParams.get(paramName);
+    	// Only the first value is used and URL-decoded, so name=a%20b&name=c yields "a b";
+    	// getParamValues returns every value.
+    	String[] paramArr = getRawParamValues(paramName);
     	if ((paramArr != null) && (paramArr.length > 0)) {
-    		try{
-    			return URLDecoder.decode(paramArr[0], "utf-8");
-    		}
-    		catch(UnsupportedEncodingException e){
-    			log4j.error("decode Exception : " + e.getMessage());
-    			// A failed decode and a missing parameter both yield "", so callers cannot tell
-    			// the two apart.
-    			return "";
-    		}
+    		// A failed decode and a missing parameter both yield "", so callers cannot tell
+    		// the two apart.
+    		return decodeParamValue(paramArr[0]);
     	}
     	return "";
     }
@@ -225,5 +225,43 @@
 	public void setOperateResult(ActionResult operateResult) {
 		this.operateResult = operateResult;
 	}
+
+    /**
+     * 获取请求参数的全部取值
+     * Returns every value of a request parameter, each URL-decoded, in request order. A value
+     * that cannot be decoded becomes "", and a missing parameter gives an empty array.
+     *
+     * @param paramName String
+     * @return String[]
+     */
+    public String[] getParamValues(String paramName)
+    {
+    	String[] paramArr = getRawParamValues(paramName);
+    	if (paramArr == null) {
+    		return new String[0];
+    	}
+    	String[] decoded = new String[paramArr.length];
+    	for (int i = 0; i < paramArr.length; i++) {
+    		decoded[i] = decodeParamValue(paramArr[i]);
+    	}
+    	return decoded;
+    }
+
+    private String[] getRawParamValues(String paramName)
+    {
+    	Map requestParams = getActionContext().getParameters();
+    	return (String[])requestParams.get(paramName);
+    }
+
+    private String decodeParamValue(String rawValue)
+    {
+    	try{
+    		return URLDecoder.decode(rawValue, PARAM_ENCODING);
+    	}
+    	catch(UnsupportedEncodingException e){
+    		log4j.error("decode Exception : " + e.getMessage());
+    		return "";
+    	}
+    }
     
 }
